Calling vivoSecurityKeyInit more than once can leave the proxy in a mixed state. When the package is "android" and no appID is given, it returns false but has already replaced the stored context and caller package, so later calls go out under the bare package name. A refused init should leave everything as it was, including not initialised at all if nothing succeeded before. Likewise, after a successful init with another context, getAppSign keeps returning the signature worked out for the earlier one; it should match the context now in use.

vivoSecurityKeyInit is where the proxy learns who it works for, and it currently does so in an order that cannot be undone. It rejects a null appContext straight away, which is fine, but then it assigns context and callerPackage before it has looked at appID. Only afterwards does it find out that the package is "android" and that a null appID makes the call unacceptable. At that point it returns false with both fields already overwritten, and the comment above the assignments even says so.

Take a concrete sequence. The first call has package "android" and appID "x", so callerPackage becomes "android.x" and the method returns true. A second call arrives with the same package and a null appID. Under the present lines the result is false, yet callerPackage is now "android" and context is the second caller's. The suffix exists precisely to tell apart callers that share this name, so the refused call has thrown away the one piece of information that made the first setup work. With the new lines the second call still returns false, and callerPackage remains "android.x" with the first context.

The second half of the problem is the cached signature. getAppSign recomputes only when mAppSign is empty, and nothing in init touches mAppSign. Suppose init succeeds with a context whose package is com.example.a, getAppSign is called and a non-empty digest is stored. Init then succeeds with a context for com.example.b. Today callerPackage reads com.example.b while getAppSign still hands back the digest for com.example.a. After the change the accepted init empties the cache, so the next getAppSign computes a value from the context now stored.

Both faults have one cause: three fields describe a single setup, but they are not replaced as a unit. So I treat them as a unit inside init. The name is built in a local variable, the appID check runs against that local, and only when nothing can be refused any more do I assign context, callerPackage and the empty mAppSign next to each other. There is then one place where the state changes, and the false returns all come before it.

I consider saving the old values and restoring them on the refusal path, but that is more code for a weaker result, since the fields would briefly hold the rejected values. Another option is to remember which context the cached signature belongs to and compare it in getAppSign. That needs an extra field and makes a simple getter harder to follow, whereas emptying the cache fits the rule already in place that an empty string means not yet computed. Recomputing on every getAppSign call would also be correct, but it gives up the cache for the common case of a single init.

I empty the cache on every accepted init, even when the new context has the same package as the old one. Comparing package names would save one computation on a repeated init, but it adds a condition to get wrong for very little gain. If the computation for the new context fails, getAppSign returns an empty string and tries again next time, which is more honest than returning the digest of the earlier context.

A refused first init is the case where callers can notice the difference most. Today, package "android" with a null appID returns false but leaves a usable context behind, so code that ignores the return value carries on under the bare name. After the change nothing is stored, context stays null and, as its field comment says, getSignaturePublicKey then returns null. That is what a false return should mean, but it is worth checking whether any caller in the system process ignores the result, because it would probably depend on the old leftovers.

Some behaviour I deliberately leave alone. An empty appID is still accepted and gives "android.", because only null is refused now and tightening that is a different decision. A package other than "android" still ignores appID entirely. If getPackageName returned null, the equals call would still throw, but it would now do so before any field is written, so even that path leaves the earlier setup intact. The fields stay public under their present names and types.

I am not adding locking. Init already writes plain fields with no synchronisation, and a getAppSign running at the same moment as an init can still store a digest for the old context after the cache has been emptied. Placing the three assignments together narrows the window for a mixed view but does not close it, and I do not want to suggest otherwise in the comments.

The field comments need to follow, since they are where a reader learns what init promises. A test should pin down three things: that a refused init after a good one keeps context, "android.x" and mAppSign unchanged; that a refused first init leaves context and callerPackage null; and that an accepted init with a second context leaves mAppSign empty until getAppSign is called. Checking that two differently signed packages give different digests would be a good addition if the package manager can be faked.

@@ -31,21 +31,24 @@
         //获取包签名
         @Override
         public String getAppSign(){
-            // An empty cache triggers a recompute, so when computeAppSign returns "" the digest is
-            // attempted again on every call instead of being cached.
+            // The cache is empty before the first call and after each init that succeeds, so the
+            // value always starts from the context of the latest accepted init. When
+            // computeAppSign returns "" the digest is attempted again on every call instead of
+            // being cached.
             if (TextUtils.isEmpty(mAppSign)) {
                 mAppSign = computeAppSign();
             }
             return mAppSign;
         }
         /**
-         * Set by vivoSecurityKeyInit; while it is null, getSignaturePublicKey returns null and
-         * getCallerPackage has no fallback.
+         * Set by vivoSecurityKeyInit, and only when it returns true; while it is null,
+         * getSignaturePublicKey returns null and getCallerPackage has no fallback.
          */
         public Context context = null;
         /**
          * Caller identity sent to the service; for the package "android" it carries an appended
-         * appID suffix (see vivoSecurityKeyInit).
+         * appID suffix (see vivoSecurityKeyInit). Init replaces it together with context, so the
+         * two describe the same caller.
          */
         public String callerPackage = null;
         /**
@@ -55,7 +58,9 @@
         public Object remoteProxy = null;
         public String remoteClassName = "";
         /**
-         * Cache for getAppSign; the empty string means not yet computed.
+         * Cache for getAppSign; the empty string means not yet computed. The value belongs to the
+         * context it was computed from, so vivoSecurityKeyInit empties it when it stores a new
+         * context.
          */
         public String mAppSign = "";
         public Object reserved = null;
@@ -148,25 +153,33 @@
 	 * 接口说明：初始化</br>
 
 	 * @param appID appID -- 应用唯一标识 (默认不填，当需要多APK调用该接口时，需要应用自带appID能够唯一标识调用者）</br>
-	 *@return boolean -- success or failure
+	 *@return boolean -- success or failure; false means the arguments were refused and the state
+	 *         left by an earlier successful init, if any, stays in effect; true means context,
+	 *         caller package and app signature all follow the new arguments
 	 */
 	@Override
 	public boolean vivoSecurityKeyInit(Context appContext, String appID){
 		if(appContext == null)
 			return false;
 
-		// Context and package are stored before the appID check, so a false return for the
-		// "android" package still leaves them set.
-		context = appContext;
-		callerPackage = appContext.getPackageName();
+		// The name is built in a local first, so a false return below leaves the fields of an
+		// earlier init untouched.
+		String newCallerPackage = appContext.getPackageName();
 
 		// Callers whose package is "android" share that name, so appID is appended to tell them
 		// apart, e.g. appID "x" gives "android.x".
-		if(callerPackage.equals("android")){
+		if(newCallerPackage.equals("android")){
 			if(appID == null)
 				return false;
-			callerPackage = callerPackage + "." + appID ;
+			newCallerPackage = newCallerPackage + "." + appID ;
 		}
+
+		// Nothing can be refused from here on, so the whole state is replaced in one place. The
+		// cached signature was computed from the previous context and is dropped with it;
+		// getAppSign computes it again on its next call.
+		context = appContext;
+		callerPackage = newCallerPackage;
+		mAppSign = "";
 
 		return true;
 	}
